The mute button always draws its label and icon in the palette's text1Color, whichever state it is in. A screen that places the button on a coloured or dark background can end up with a label and icon that are hard to read, and anything it sets on them itself is lost the next time the mute state changes. Let a screen choose the colour of the label and icon through setContentColor, keep that choice across state changes, and allow going back to the palette. Buttons that choose nothing must look as they do today. The spinner's colour is out of scope.

Both branches of setMuteState finish the same way: the label gets ColorPalette.getInstance().text1Color through setTextColor, and the icon gets the same value through setColorFilter with PorterDuff.Mode.SRC_IN. The state decides the drawable and the translated text, but never the colour. The colour is therefore a fixed property of the button that happens to be written out four times, and a host screen has no say in it.

The text and icon fields are public, so a screen can already tint them directly. That only holds until the next setMuteState call, because each branch overwrites both colours unconditionally. A mute button changes state by its nature, so a tint applied from outside disappears as soon as the user taps and the screen reports the new state. The caller would have to repeat the tint after every state change and remember to do it for both children. The view itself has to remember the choice.

I considered adding a colour argument to setMuteState. It would make every caller that reports a state also know about appearance, and the places that learn about a mute change are probably not the ones that know the background. I also considered reading a custom XML attribute, but that needs a declared styleable outside this class and does not help a screen that picks its colour at run time. A setter that stores the colour keeps setMuteState(boolean) exactly as callers use it and leaves the two concerns apart.

The stored value is a nullable Integer, not an int with a marker value. Every int is a legal ARGB colour, and 0 in particular is fully transparent, so no number is free to mean "not set". Null says that plainly, and passing null to setContentColor then serves as the way back to the palette without a second method. A caller can still write setContentColor(Color.WHITE), since the int is boxed for it. The parameter is a colour value and not a resource id, which is an easy mistake to make with an Integer, so the method's comment says so.

The colour work moves into one private method that tints label and icon together, and setMuteState calls it once after the branches. That removes the four repeated palette reads and means the two children cannot drift apart. The resolving step looks the palette up each time it runs and does not copy text1Color into the field when the view is built. This matters for buttons without a chosen colour: today a new palette value is picked up on the next setMuteState, and it still is.

Take a button whose palette text1Color is 0xFF222222, on a dark header. Under the present lines a screen sets the label and icon to white, 0xFFFFFFFF, and then setMuteState(true) puts both back to 0xFF222222, so the unmute label is nearly lost against the header. With the new lines the screen calls setContentColor(0xFFFFFFFF) once, and setMuteState(true) followed by setMuteState(false) leaves both children at 0xFFFFFFFF while the drawable and text switch as before. If setContentColor is never called, setMuteState(true) gives 0xFF222222 as it does now.

The order of calls should not matter. Setting the colour after the state tints immediately, because the setter applies it itself; setting it before the state works because setMuteState reapplies the stored value. In the unmuted branch the text colour is currently set before the text, and afterwards it follows it. That makes no difference to the result, as replacing the text of a label does not reset its colour. Calling setContentColor(null) before any state has been set tints the children with text1Color, which is what the first setMuteState would do anyway.

The spinner is the one part I leave alone. Whether VFLoadingView can be tinted at all still has to be checked in that class, and guessing at a method here would be wrong. The comment on setContentColor states that the spinner keeps its own colour, so nobody expects otherwise. The comment on setMuteState also needs mending: it speaks of text1Color and of the muted state only, whereas the colour rule covers both states and now depends on the host's choice.

A test should pin four things: without a chosen colour both states use text1Color on label and icon; a chosen colour survives a switch in each direction; null restores the palette colour at once; and 0 is honoured as transparent and not mistaken for "unset". The last one guards the choice of a nullable field against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Mute button with three parts from cview_mute: a label, a 20dp icon and a spinner. setMuteState
  * picks the icon and the translated action text for the current state. setLoading swaps the label
- * and icon for the spinner without changing the button's size.
+ * and icon for the spinner without changing the button's size. setContentColor replaces the
+ * palette colour of the label and icon, for a background on which that colour is hard to read.
  */
 package com.dorvolia.src.view;
 
@@ -26,6 +27,11 @@
     public final VFTextView text;
     public final VFImageView icon;
     public final VFLoadingView loadingView;
+
+    // Colour chosen by the host screen for the label and icon, or null while they follow the
+    // palette. It is boxed because every int, 0 (transparent) included, is a valid colour.
+    @Nullable
+    private Integer contentColor = null;
 
     public VFMuteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +62,35 @@
 
 
     /**
-     * In the muted state both the text and the icon are tinted with the palette's text1Color, so
-     * the unmute label and image are visible.
+     * Sets the colour of the label and the icon for both mute states. It takes effect at once and
+     * is kept by later calls to setMuteState. The spinner keeps its own colour.
+     *
+     * @param color an ARGB colour value, not a resource id, or null to follow the palette's
+     *              text1Color again
+     */
+    public void setContentColor(@Nullable Integer color) {
+        this.contentColor = color;
+        applyContentColor();
+    }
+
+    private int resolveContentColor() {
+        if (contentColor != null) {
+            return contentColor;
+        }
+        // Looked up on every call, so a new palette value is used the next time a state is set.
+        return ColorPalette.getInstance().text1Color;
+    }
+
+    // The label and the icon always share one colour, so they are tinted together.
+    private void applyContentColor() {
+        int color = resolveContentColor();
+        text.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * In both states the text and the icon are tinted with the colour given to setContentColor, or
+     * with the palette's text1Color if none was given.
      */
     public void setMuteState(boolean muted) {
         if (muted) {
@@ -65,16 +98,13 @@
             // unmuteAction label.
             icon.setImageResource(R.drawable.icon_unmute);
             text.setText(DorvoLia.cacheStore.translate(StringKey.unmuteAction));
-            text.setTextColor(ColorPalette.getInstance().text1Color);
-            icon.setColorFilter(ColorPalette.getInstance().text1Color, PorterDuff.Mode.SRC_IN);
 
 
         } else {
             // The unmuted state shows the mute icon and the muteAction label.
             icon.setImageResource(R.drawable.icon_mute);
-            text.setTextColor(ColorPalette.getInstance().text1Color);
             text.setText(DorvoLia.cacheStore.translate(StringKey.muteAction));
-            icon.setColorFilter(ColorPalette.getInstance().text1Color, PorterDuff.Mode.SRC_IN);
         }
+        applyContentColor();
     }
 }
